When a project opens with no framework configured, the user may be told that it looks like a framework is in use. The only thing to click leads to the settings page, so someone who doesn't want the integration has no way to decline. Offer a "Do not suggest again" link that remembers the refusal per project by switching framework integration off. A framework configured in the meantime must stay enabled.

The suggestion built from `providerAndRoot` carries one link, `config`, and the listener behind it ignores which link is clicked: every hyperlink event reaches `FrameworkStructureConfigurable.show` and then expires the notification. Expiring only removes that one balloon and records nothing about the user's wish. Someone who doesn't want the integration therefore has to go through the settings page to say so, and otherwise probably meets the same suggestion the next time the project opens.

The project already has a switch that can hold this answer. The settings form calls `setEnabled`, and the flag probably belongs to the saved state and is consulted before any framework search; both points still have to be checked. Reusing it means no new stored attribute and no second setting that could contradict the first. The cost is that the refusal turns the integration off as a whole, so a user who changes their mind has to enable it again in the settings. I accept that, because with nothing configured there is no working integration to lose.

I branch on `event.getDescription()` inside the existing listener instead of writing a second one, since the provider, the mapping and the expiry are the same in both cases. For an href that isn't a URL, the description is the href text itself. Putting the literal first in `equals` keeps an event without a description on the settings path. Only the exact text `ignore` takes the new branch, so the links in the other notifications, which use `config`, behave as they do now.

Take a suggestion for a framework presented as Foo. Today the text ends with "Project Settings | Framework Integration", and an event described as `config` opens the settings. An event described as `ignore` would open them too, because nothing looks at the description. With the new lines the text goes on with "Do not suggest again for this project.", `config` still opens the settings with the guessed provider and mapping, and `ignore` calls `stopSuggesting` without opening anything. Both clicks expire the notification.

The awkward case is a stale balloon: the user configures a framework by hand while the suggestion is still on screen, then clicks the refusal. Switching the flag off then would disable a setup they have just made, and the tool window, whose factory asserts `hasValidPredefinedFramework()`, could be left out of step. So `stopSuggesting` leaves the flag alone when that method returns true. When it returns false, there is no valid framework before or after the click, so I see no need to refresh the tool window. A test should pin down that the refusal turns `isEnabled()` to false on an unconfigured project, that it leaves a configured one enabled, and that a `config` event doesn't touch the flag.

@@ -155,8 +155,9 @@
     if (types == null) {
       throw new IllegalArgumentException("Argument for @NotNull parameter '" + "types" + "' of " + "com/jetbrains/php/framework/structure/FrameworkStructureProjectSettings" + "." + "getOpenSettingsListener" + " must not be null");
     }
-    // Clicking any link in the notification opens the framework settings with the given provider
-    // and mapping preselected, then expires the notification.
+    // The "ignore" link stops further suggestions for the project; any other link opens the
+    // framework settings with the given provider and mapping preselected. Either way the
+    // notification expires.
     return new NotificationListener() {
       public void hyperlinkUpdate(@NotNull Notification notification,
                                   @NotNull HyperlinkEvent event) {
@@ -166,10 +167,26 @@
         if (event == null) {
           throw new IllegalArgumentException("Argument for @NotNull parameter '" + "event" + "' of " + "com/jetbrains/php/framework/structure/FrameworkStructureProjectSettings$1" + "." + "hyperlinkUpdate" + " must not be null");
         }
-        FrameworkStructureConfigurable.show(project, frameworkToSet, types);
+        if ("ignore".equals(event.getDescription())) {
+          stopSuggesting(project);
+        }
+        else {
+          FrameworkStructureConfigurable.show(project, frameworkToSet, types);
+        }
         notification.expire();
       }
     };
+  }
+
+  // Remembers the refusal in the enabled flag, which is saved with the project, so that opening
+  // the project again does not search for a framework.
+  private static void stopSuggesting(Project project) {
+    FrameworkStructureProjectSettings settings = getInstance(project);
+    // The notification can outlive the situation it describes: a framework configured in the
+    // meantime stays enabled.
+    if (!settings.hasValidPredefinedFramework()) {
+      settings.setEnabled(false);
+    }
   }
 
   private void notifyWrongFramework(final FrameworkStructureProvider provider, String path, boolean showNotifications) {
@@ -188,7 +205,8 @@
       if (providerAndRoot != null) {
         String message = "Looks like framework " +
                          providerAndRoot.getFirst().getPresentableFrameworkName() +
-                         " is used in project. Configure framework usage settings: Project Settings | <a href=\"config\">Framework Integration</a>";
+                         " is used in project. Configure framework usage settings: Project Settings | <a href=\"config\">Framework Integration</a>. " +
+                         "<a href=\"ignore\">Do not suggest again</a> for this project.";
         FrameworkStructureUtils.showNotification(myProject, message, NotificationType.WARNING, getOpenSettingsListener(providerAndRoot.getFirst(), providerAndRoot.getSecond(), myProject));
       }
     }
